The "email support" button in the activation help panel can crash the app on devices without a phone radio or without a mail app, such as some tablets. If no app accepts the email, or the telephony service is missing while the debug text is built, the app throws instead of helping. Tapping the button should never crash. It should still produce useful debug text.

Today onClick builds an ACTION_SEND intent with the message/rfc822 type and hands it straight to context.startActivity. On a device with no email-capable app installed, nothing matches that intent, and Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it. The user taps the button meant for asking for help and the activation screen dies instead. buildDebugInfo has a second weak spot. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls getNetworkOperatorName on it. Where that service is not available, getSystemService can return null, and the result is a NullPointerException in the middle of building the email body. The first failure hits devices without a mail app and the second hits devices without a phone radio, and both sit on the one path this view exists to offer.

For the email intent I could catch ActivityNotFoundException and show a toast. That needs new user-facing text, and the view takes all its UI text from AppStrings, which has nothing suitable. A quieter route is to ask the intent itself whether anything resolves it, using emailIntent.resolveActivity with the context's package manager. When nothing does, the intent is wrapped in Intent.createChooser with a null title. The system chooser does not throw when it has no targets; it tells the user that no app can perform the action. When an app does resolve, the existing direct startActivity stays, so users with a mail client see exactly what they see today and get no extra chooser step. The comment above the intent now has to mention this fallback.

For telephony, the fix is a plain check for null right after getSystemService. If the manager is missing, buildDebugInfo appends a single "Telephony: unavailable" line and returns, skipping the operator, network type, phone type and country lines. It keeps all the version and build lines written before that point, because those are the most useful part of a support request. The method's javadoc promises telephony details unconditionally, so it has to say they appear only when the service exists.

Examples of what changes. With no mail app, pressing the button today ends in ActivityNotFoundException. Afterwards the chooser opens and reports that nothing can handle it. On a device where getSystemService returns null, buildDebugInfo today throws a NullPointerException after the "Build: " line. Afterwards it returns the separator, version, device, manufacturer, model, serial, SDK, release and build lines, followed by "\nTelephony: unavailable". On an ordinary phone both paths produce the same text and the same activity start as now.

buildDebugInfo stays public and static with the same signature, and showProgress and setLeftPadding are untouched, so the activation and greeting screens that use this view keep working. A test should pin down two things. First, buildDebugInfo with a context whose telephony service is null returns text ending in the "Telephony: unavailable" line, without throwing. Second, onClick with no resolvable mail app starts a chooser intent rather than the raw send intent.

@@ -125,7 +125,13 @@
 					context.getString(AppStrings.supportEmailSubject));
 			emailIntent.putExtra(Intent.EXTRA_TEXT, buildDebugInfo(context));
 			emailIntent.setType("message/rfc822");
-			context.startActivity(emailIntent);
+			// Without any email app the direct start would throw ActivityNotFoundException; the
+			// system chooser instead tells the user that no app can handle the message.
+			if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+				context.startActivity(Intent.createChooser(emailIntent, null));
+			} else {
+				context.startActivity(emailIntent);
+			}
 		}
 	}
 
@@ -144,7 +150,8 @@
 	 * Starts with a separator line, then appends the app version as name/code, device and build
 	 * fields, the serial from ExceptionHandler, and telephony details. If the package lookup
 	 * fails, it writes Version: unknown instead. Network type and phone type appear as
-	 * TelephonyManager's numeric constants.
+	 * TelephonyManager's numeric constants. When the device offers no telephony service, a single
+	 * Telephony: unavailable line takes the place of the telephony details.
 	 */
 	public static String buildDebugInfo(Context context) {
 		StringBuffer debugInfo = new StringBuffer(
@@ -179,6 +186,12 @@
 		mTelephonyMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
+		if (mTelephonyMgr == null) {
+			// Devices without a phone radio may have no telephony service to ask.
+			debugInfo.append("\nTelephony: unavailable");
+			return debugInfo.toString();
+		}
+
 		debugInfo.append("\nOperator: " + mTelephonyMgr.getNetworkOperatorName());
 		debugInfo.append("\nNetwork Type: " + mTelephonyMgr.getNetworkType());
 		debugInfo.append("\nPhone Type: " + mTelephonyMgr.getPhoneType());
